The search screen lists earlier words, but typing does nothing with that list: it always shows the whole history, however much of a word is already in the input box. Once results or the "nothing found" text appear, the history disappears and only reopening the screen brings it back. Please let the history follow what is typed. It should show only the earlier words containing the typed text, ignoring case and surrounding spaces, and all of them when the box is empty. Editing the word after a search should bring the history back in place of the results.

The history list is loaded in one place, showHistory, which empties historyAdapter and then adds everything CacheUtil.getSearchHistory().getList() holds. The text in the input box plays no part in it. The box is read where the ok button's listener hands its raw text to onFind, so whatever the user has typed before that moment has no effect on the list underneath.

The second half of the need sits in showSearchResult. When a reply carries the code "200", ll_history goes to GONE, and either lv_result or tv_empty is made visible depending on the adapter's count. From then on the earlier words are out of reach for as long as the screen lives. Someone who searches, sees the wrong thing and wants a word from before has to leave and come in again.

Both gaps have the same natural trigger, an edit of the input box. An edit says that the user is choosing the next word, and that is when earlier words are useful and old results are not. So I attach a TextWatcher to the EditText behind R.id.find_view in getTitleView, next to the ok button's listener, and let afterTextChanged pass the trimmed text to a small method, onWordTyped. Listeners added with addTextChangedListener sit beside each other, so anything TitleFindView itself attaches to the box keeps working.

Bringing the history back on the Back key is another option. It would solve only the hidden list and not the narrowing, and it would change what Back does for a user who expects to leave the screen. Using the ArrayAdapter's built-in filter is also possible, but it matches word beginnings and runs asynchronously. It also keeps its own copy of the original rows, which complicates the clear and refill that showHistory does. Filtering in showHistory while the rows are added is simpler and keeps the cache as the only source.

The typed text has to be remembered, because showHistory also runs when no edit is happening, for example at start-up and probably after a search is recorded. I keep it in a field, typedWord, which is null until the box is first edited. Null means that every word is shown, so the first display of the screen stays as it is now. The screens that open this one, the home page fragment and the venue list, start it with a bare intent, so the input box probably starts without a keyword.

Matching is by containment, with both sides lowered in case. Suppose the cache holds "Park", "car park" and "museum", and the user types "par". The present showHistory gives all three rows. The new one gives "Park" and "car park", in the same order, because the loop walks the cached list from front to back. With the box emptied again, the typed text has no characters, every word contains it, and all three rows return.

Now take a user who has searched "park" and sees results, then changes the box to "mus". Today the results stay on screen and ll_history stays GONE. With the new lines, onWordTyped stores "mus", reloads the list to the single row "museum", makes ll_history visible and hides both lv_result and tv_empty. Hiding both matters, since a search with zero results leaves tv_empty on screen, and it would otherwise sit there together with the history.

Not every text change is a new word. The watcher trims first, and onWordTyped returns early when the trimmed text equals typedWord. Adding a space after "park" therefore leaves the results alone, just as it makes no difference to the search, whose word is trimmed too according to the comment at the ok button. An input method that composes Chinese from Latin letters may put the letters in the box first. The list then narrows to few or no rows for a moment and settles when the characters are committed, which I accept.

The tap on a history entry needs a closer look, because it calls view.setFindValue(word), and that will most likely fire the watcher and refill the adapter in the middle of the click handler. The handler already takes the word out of historyAdapter by position before touching the box, so it gets the right entry. That order is now essential, since after the refill the same position may hold another word or none. I put a comment there so that nobody swaps the two lines later.

Replies that arrive late also deserve a thought. If the user edits the box while a search is still running, the history comes up, and a successful reply then covers it with the results of the word that was sent. That is still an answer to something the user asked for, and the next edit brings the history back, so I add no guard. A failed search only shows the toast in showError. Its comment claims that the previous results stay on screen, which is no longer always so, because an edit may already have replaced them with the history. I reword it to say that the screen is left as it is.

The clear action on tv_clear keeps its meaning. It is about the stored history and not about the rows that happen to match, so clearing while the list is narrowed should still empty everything. Nothing in the filter writes to the cache; it only chooses which rows go into the adapter, and the stored words and their order are untouched by typing.

A test should pin down the filter with the three words above: all rows before any edit, two rows for "par", the same two for " PAR ", and all three again for an empty box. It should also check visibility after a reply with results and after an empty reply: one edit must show ll_history and hide lv_result and tv_empty, while a trailing space must change nothing. A last case should tap the second row of a narrowed list and check that the tapped word is the one that reaches the input box.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +67,11 @@
     ArrayAdapter<String> historyAdapter;
     ArrayAdapter<SearchListResultBean> resultAdapter;
     /**
+     * Trimmed text of the input box, which narrows the history list. Null until the box is first
+     * edited; the whole history shows then.
+     */
+    String typedWord;
+    /**
      * Keyword and type of the search whose results are shown.
      */
     String keyWord;
@@ -80,6 +87,21 @@
         view.setmFindListener(this);
         view.setBackModel();
         view.setCanInput();
+        // Typing only narrows the history list; a search still needs one of the onFind actions.
+        ((EditText) view.findViewById(R.id.find_view)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onWordTyped(s.toString().trim());
+            }
+        });
         // Passes the raw text; onFind trims it and ignores an empty word.
         view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +129,8 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Read before the input box changes: setting the box narrows the list, and position
+                // may then point at another word.
                 String word = historyAdapter.getItem(position);
                 // Puts the tapped word into the input box, so the box matches the search being
                 // run.
@@ -162,11 +186,38 @@
         view.refreshDot();
     }
 
+    /**
+     * Narrows the history to the typed word and puts it back in place of the results.
+     */
+    private void onWordTyped(String word) {
+        // A space added before or after the word does not make it a new one, so the results stay.
+        if (word.equals(typedWord)) {
+            return;
+        }
+        typedWord = word;
+        showHistory();
+        ll_history.setVisibility(View.VISIBLE);
+        // Either of these may be showing after a search.
+        lv_result.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every word matches while nothing is typed, because any word contains the empty text.
+     */
+    private boolean matchesTypedWord(String word) {
+        return typedWord == null || word.toLowerCase().contains(typedWord.toLowerCase());
+    }
+
     private void showHistory() {
-        // Clearing first makes the list show exactly the cached history instead of adding to the
-        // old rows.
+        // Clearing first makes the list show exactly the matching part of the cached history
+        // instead of adding to the old rows.
         historyAdapter.clear();
-        historyAdapter.addAll(CacheUtil.getSearchHistory().getList());
+        for (String word : CacheUtil.getSearchHistory().getList()) {
+            if (matchesTypedWord(word)) {
+                historyAdapter.add(word);
+            }
+        }
     }
 
     @OnClick(R.id.tv_clear)
@@ -224,6 +275,7 @@
             if (baseBean.getData() != null && baseBean.getData().getList() != null) {
                 resultAdapter.addAll(baseBean.getData().getList());
             }
+            // The history gives way to the results until the word in the input box is edited.
             ll_history.setVisibility(View.GONE);
             // Exactly one of lv_result and tv_empty ends up visible; with zero results only
             // tv_empty shows.
@@ -237,7 +289,8 @@
     @Override
     public void showError(Throwable e) {
         onDone();
-        // Any failure shows one fixed network message, and the previous results stay on screen.
+        // Any failure shows one fixed network message and leaves the screen as it is: the previous
+        // results, or the history if the word was edited since.
         showToast(R.string.netErrorStr);
     }
 }
